A status panel keeps leftovers from whatever type it showed before. After the add-on goal type, the title and body text stay hidden, and the add-on picture stays at its enlarged height with the larger icon scale. After an empty budget or event update, the centred grey body style carries over into the goals list. So a panel whose type changes at runtime shows a broken mix of two layouts.

Each update should show its type exactly as a freshly created panel would, whatever type came before. Single-type panels must look the same as today.

Today updateStatus switches on the type, and each case sets only the view properties it cares about. That works for a panel whose type is set once and never changes, which is how both status activities use it: one view each for GOALS, BUDGET and EVENTS. The panel is still a general component with a public setType, though, and nothing stops a caller from switching the type later. The comment inside the ADDON_GOAL case admits the problem. The title and body text it hides, and the picture, height and iconMultiplier it sets, are never reset by the other cases.

Several leaks follow from that. ADDON_GOAL sets topTitle and topText to GONE, and no other case ever sets them back to VISIBLE. A panel that goes from ADDON_GOAL to GOALS therefore builds the whole goal list into a hidden view. It also keeps the 200 dp picture and the addon_goal_commi drawable, and the president text keeps the 1.2f iconMultiplier. A second, quieter leak comes from the grey placeholder styling. When BUDGET or EVENTS has nothing to show, it sets topText to Gravity.CENTER and white_60. GOALS never touches gravity or color, so a panel moving from an empty EVENTS update to GOALS draws its goals centred and grey.

To fix this, each update has to start from a known baseline. The baseline is the state the panel has just after init. I capture it in init next to the two ColorStateList fields already saved there. That means the initial gravity of both body texts, the picture resource chosen by app type, the picture's layout height and the president text's iconMultiplier. A new resetViewState method runs at the top of updateStatus, before the switch. It sets the title and body text visible, puts back both texts' gravity and colors, the default picture and its height, and the icon scale. Each case then keeps setting only what is specific to it, as it does now.

I considered the other obvious fix, which is to make every case set every property explicitly: GOALS would set topTitle visible, reset the picture, and so on. It is a smaller change, but it repeats the full property list in four places. The next property someone adds to one case would have to be remembered in the other three. The existing comment records that this was not done. A single reset keeps the per-type code focused on what differs. It also makes "what does a fresh panel look like" a single answer, taken from the inflated layout instead of restated in Java.

For the baseline values, I read the gravity from the view rather than assuming LEFT. That way the reset reproduces whatever the layout declares. The picture decision in init now stores the resource id in a field and then applies it. The rule stays the same: addon_goal_commi for IDLE_GUY and job_stat_modifier_7_9 otherwise. The reset reapplies it on every update. ImageView reloads the drawable even when the resource id has not changed, so the ordinary case pays for one drawable reload per update. For the height, I only call setLayoutParams when the height differs from the saved one, so a normal GOALS refresh does not request a layout pass for nothing.

The empty-placeholder handling in BUDGET and EVENTS is the other half of the same state. It flips a text between the centred grey style and left-aligned default colors. The code for it appears three times nearly word for word, once for the budget body, once for the totals and once for events. I fold it into one helper that takes the view, the builder, whether the list is empty, the placeholder string and the colors to restore. The non-empty branch keeps Gravity.LEFT exactly as today rather than the saved default gravity. That leaves every current BUDGET and EVENTS result unchanged. The reset and the placeholder helper are now the only two places that touch those properties.

The three message-joining loops get the same treatment. Budget, totals and events all append each message's attributed string and then a separator. The separator is skipped when the message equals the last element of the list. I move that into a joinMessages helper taking the context, the list, the separator and the text size. The comparison is kept exactly as it is, including its odd consequence that a message equal to the last one also gets no separator. The helper's comment states this so nobody "fixes" it by accident. Events still pass " \n", and budget and totals pass "\n". The totals still use topText's size, not budgetTotalText's, and the comment saying so stays beside the call.

In EVENTS, I read session.getEventLog() once into a local list and pass it to both helpers. The present loop calls getEventLog two times per message. Reading it once gives the same list for the duration of the update, because nothing in between changes the session.

The ADDON_GOAL comment has to change, since its claim that the other cases do not reset those values becomes false. It now says those values last only until the next update, because the reset puts them back. The file's header comment also says what init saves and that updateStatus restores the defaults first. The remark about a null type throwing stays true. The reset runs before the switch, but the switch on null still throws a NullPointerException. I deliberately leave that behaviour alone.

Take a panel set to ADDON_GOAL, updated, then set to GOALS and updated again. Under the present lines, the second update fills topText with the last two completed goals and the per-identifier lines. topText is still GONE, so none of it is shown, and the title stays hidden too. The picture is still addon_goal_commi at 200 dp converted to pixels, at least until the president goal is achieved and GOALS hides it. Under the new lines, the reset makes the title and body visible and restores the default picture and its layout height. It also puts iconMultiplier back before presidentText gets the president goal's attributed string, so the goals view looks like a freshly inflated one.

Second example: an EVENTS panel with an empty log, then switched to GOALS. Today the first update appends label_no_events, centres topText and colors it white_60. The GOALS update then sets new text but keeps the centred grey style. With the reset, GOALS starts from the saved gravity and topTextDefaultColors, and the goal list renders as it does in a dedicated goals panel.

For panels whose type never changes, the visible result stays the same. GOALS never altered gravity, color, title visibility or the picture height, so restoring their initial values changes nothing. BUDGET and EVENTS overwrite gravity and color right after the reset, so the reset has no lasting effect there. ADDON_GOAL sets its picture, height, multiplier and hidden views after the reset, exactly as before. The only extra work per update is a few setter calls, which are no-ops when nothing changed, plus the picture reload.

One assumption needs checking: that iconMultiplier is a float field on AttributedTextView. It is assigned 1.2f here, which suggests so. The picture's layout params exist right after inflate, because inflating into this view attaches the children with their XML layout params. Reading the height in init is therefore safe.

A test should build a panel and switch types in each direction, asserting the properties after each update. After ADDON_GOAL then GOALS, topTitle and topText are VISIBLE and the picture height equals its inflated value. After an empty EVENTS then GOALS, topText has its initial gravity and colors. A single-type BUDGET or EVENTS panel should still produce the same joined text, separators and placeholder styling as before, including the empty and non-empty lists.

@@ -1,10 +1,12 @@
 /*
  * A status panel whose content follows a TextStatusType: goal lists, budget and total messages,
  * the event log, or an add-on goal picture. init inflates the layout, binds the child views, saves
- * the default text colors of the two body texts and picks the picture by app type. setType must be
- * called before updateStatus, because the switch on a null type throws a NullPointerException.
- * updateStatus reads the shared LifeEngine session each time, and each case shows or hides the
- * child views and rebuilds their text.
+ * the default colors and gravity of the two body texts, picks the picture by app type and saves
+ * it together with its height and the icon scale of the picture text. setType must be called
+ * before updateStatus, because the switch on a null type throws a NullPointerException.
+ * updateStatus reads the shared LifeEngine session each time, first restores the saved defaults so
+ * nothing carries over from a previous type, and then each case shows or hides the child views and
+ * rebuilds their text.
  */
 package com.zalmerio.zero2hero.view.status;
 
@@ -69,6 +71,16 @@
      */
     private ColorStateList topTextDefaultColors;
     private ColorStateList budgetTotalTextDefaultColors;
+    private int topTextDefaultGravity;
+    private int budgetTotalTextDefaultGravity;
+
+    /**
+     * The picture, its height and the icon scale the view starts with, restored at the start of
+     * every update so values set by ADDON_GOAL do not leak into other types.
+     */
+    private int presidentImageDefaultResource;
+    private int presidentImageDefaultHeight;
+    private float presidentTextDefaultIconMultiplier;
 
 
     public StatusTextView(Context context) {
@@ -91,12 +103,18 @@
         ButterKnife.bind(this, this);
         topTextDefaultColors = topText.getTextColors();
         budgetTotalTextDefaultColors = budgetTotalText.getTextColors();
-        // The picture chosen here stays in place until an ADDON_GOAL update replaces it.
+        topTextDefaultGravity = topText.getGravity();
+        budgetTotalTextDefaultGravity = budgetTotalText.getGravity();
+        presidentTextDefaultIconMultiplier = presidentText.iconMultiplier;
+        presidentImageDefaultHeight = presidentImage.getLayoutParams().height;
+        // The picture chosen here is shown by every type except ADDON_GOAL, which replaces it only
+        // for its own updates.
         if (AppConfigurator.currentAppType() == AppConfigurator.EAppType.IDLE_GUY) {
-            presidentImage.setImageResource(ResourceHelper.getDrawableResource(getContext(), "addon_goal_commi"));
+            presidentImageDefaultResource = ResourceHelper.getDrawableResource(getContext(), "addon_goal_commi");
         } else {
-            presidentImage.setImageResource(ResourceHelper.getDrawableResource(getContext(), "job_stat_modifier_7_9"));
-        }
+            presidentImageDefaultResource = ResourceHelper.getDrawableResource(getContext(), "job_stat_modifier_7_9");
+        }
+        presidentImage.setImageResource(presidentImageDefaultResource);
     }
 
     public void setType(TextStatusType type) {
@@ -106,6 +124,8 @@
     public void updateStatus() {
         Context context = getContext();
         Session session = LifeEngine.getSharedEngine(getContext()).getSession();
+
+        resetViewState();
 
         switch (type) {
             case GOALS:
@@ -193,8 +213,8 @@
                 budgetTotalText.setVisibility(View.GONE);
 
                 // The title and body text hidden here, and the image resource, height and
-                // iconMultiplier set below, are not reset by the other cases, so they stay in
-                // place if the type later changes.
+                // iconMultiplier set below, last only for this update; resetViewState restores
+                // them before the next one, so a later type change starts from the defaults.
                 topTitle.setVisibility(View.GONE);
                 topText.setVisibility(View.GONE);
 
@@ -223,48 +243,21 @@
                 budgetTotalTitle.setText(R.string.label_total);
 
                 List<Message> budgetMessages = session.statusMessagesWithType(context, Session.StatusMessagesType.BUDGET_ONLY);
-                SpannableStringBuilder topBudgetSpannableStringBuilder = new SpannableStringBuilder();
-                // A newline follows every message except the one equal to the last, so a message
-                // equal to the last one also gets no newline.
-                for (Message message : budgetMessages) {
-                    topBudgetSpannableStringBuilder.append(message.attributedString(context, (int) topText.getTextSize()));
-                    if (!budgetMessages.get(budgetMessages.size() - 1).equals(message)) {
-                        topBudgetSpannableStringBuilder.append("\n");
-                    }
-                }
+                // Budget messages are joined with newlines, using the last-element rule of
+                // joinMessages.
+                SpannableStringBuilder topBudgetSpannableStringBuilder = joinMessages(context, budgetMessages, "\n", (int) topText.getTextSize());
 
                 List<Message> totalMessages = session.statusMessagesWithType(context, Session.StatusMessagesType.TOTAL_ONLY);
-                SpannableStringBuilder totalBudgetSpannableStringBuilder = new SpannableStringBuilder();
-                for (Message message : totalMessages) {
-                    // Total messages use the body text's size, not the total view's own size.
-                    totalBudgetSpannableStringBuilder.append(message.attributedString(context, (int) topText.getTextSize()));
-                    if (!totalMessages.get(totalMessages.size() - 1).equals(message)) {
-                        totalBudgetSpannableStringBuilder.append("\n");
-                    }
-                }
-
-                // With no messages, a placeholder is shown centered in white_60; the other branch
-                // restores left gravity and the saved colors, which an earlier empty update may
-                // have changed.
-                if (budgetMessages.size() == 0) {
-                    topBudgetSpannableStringBuilder.append(context.getString(R.string.label_none_budget));
-                    topText.setGravity(Gravity.CENTER);
-                    topText.setTextColor(context.getResources().getColor(R.color.white_60));
-                } else {
-                    topText.setGravity(Gravity.LEFT);
-                    topText.setTextColor(topTextDefaultColors);
-                }
+                // Total messages use the body text's size, not the total view's own size.
+                SpannableStringBuilder totalBudgetSpannableStringBuilder = joinMessages(context, totalMessages, "\n", (int) topText.getTextSize());
+
+                // With no messages, a placeholder is shown centered in white_60; otherwise left
+                // gravity and the saved colors are used.
+                applyEmptyState(context, topText, topBudgetSpannableStringBuilder, budgetMessages.isEmpty(), R.string.label_none_budget, topTextDefaultColors);
 
                 // The total section follows the same empty rule as the body text, using its own
                 // placeholder and saved colors.
-                if (totalMessages.size() == 0) {
-                    totalBudgetSpannableStringBuilder.append(context.getString(R.string.label_none_total));
-                    budgetTotalText.setGravity(Gravity.CENTER);
-                    budgetTotalText.setTextColor(context.getResources().getColor(R.color.white_60));
-                } else {
-                    budgetTotalText.setGravity(Gravity.LEFT);
-                    budgetTotalText.setTextColor(budgetTotalTextDefaultColors);
-                }
+                applyEmptyState(context, budgetTotalText, totalBudgetSpannableStringBuilder, totalMessages.isEmpty(), R.string.label_none_total, budgetTotalTextDefaultColors);
 
                 topText.setAttributedText(topBudgetSpannableStringBuilder);
 
@@ -281,28 +274,71 @@
 
                 topTitle.setText(R.string.label_events);
 
-                SpannableStringBuilder topEventsSpannableStringBuilder = new SpannableStringBuilder();
+                List<Message> eventLog = session.getEventLog();
                 // Events are joined with " \n", using the same last-element comparison as the
                 // budget lists.
-                for (Message message : session.getEventLog()) {
-                    topEventsSpannableStringBuilder.append(message.attributedString(context, (int) topText.getTextSize()));
-                    if (!session.getEventLog().get(session.getEventLog().size() - 1).equals(message)) {
-                        topEventsSpannableStringBuilder.append(" \n");
-                    }
-                }
+                SpannableStringBuilder topEventsSpannableStringBuilder = joinMessages(context, eventLog, " \n", (int) topText.getTextSize());
 
                 // An empty log shows the no-events placeholder in the same grey, centered style.
-                if (session.getEventLog().size() == 0) {
-                    topEventsSpannableStringBuilder.append(context.getString(R.string.label_no_events));
-                    topText.setGravity(Gravity.CENTER);
-                    topText.setTextColor(context.getResources().getColor(R.color.white_60));
-                } else {
-                    topText.setGravity(Gravity.LEFT);
-                    topText.setTextColor(topTextDefaultColors);
-                }
+                applyEmptyState(context, topText, topEventsSpannableStringBuilder, eventLog.isEmpty(), R.string.label_no_events, topTextDefaultColors);
                 topText.setAttributedText(topEventsSpannableStringBuilder);
 
                 break;
         }
     }
+
+    /**
+     * Puts back everything a previous update may have changed for its own type: title and body
+     * visibility, the default picture with its height, the icon scale of the picture text, and the
+     * gravity and colors of both body texts. Each case then sets only what it needs.
+     */
+    private void resetViewState() {
+        topTitle.setVisibility(View.VISIBLE);
+        topText.setVisibility(View.VISIBLE);
+
+        topText.setGravity(topTextDefaultGravity);
+        topText.setTextColor(topTextDefaultColors);
+        budgetTotalText.setGravity(budgetTotalTextDefaultGravity);
+        budgetTotalText.setTextColor(budgetTotalTextDefaultColors);
+
+        presidentImage.setImageResource(presidentImageDefaultResource);
+        ViewGroup.LayoutParams lp = presidentImage.getLayoutParams();
+        if (lp.height != presidentImageDefaultHeight) {
+            lp.height = presidentImageDefaultHeight;
+            presidentImage.setLayoutParams(lp);
+        }
+
+        presidentText.iconMultiplier = presidentTextDefaultIconMultiplier;
+    }
+
+    /**
+     * Appends each message's attributed string at the given size, followed by the separator except
+     * when the message equals the last one in the list, so a message equal to the last one also
+     * gets no separator.
+     */
+    private SpannableStringBuilder joinMessages(Context context, List<Message> messages, String separator, int textSize) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (Message message : messages) {
+            builder.append(message.attributedString(context, textSize));
+            if (!messages.get(messages.size() - 1).equals(message)) {
+                builder.append(separator);
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * When empty, appends the placeholder and shows the text centered in white_60; otherwise
+     * restores left gravity and the given default colors.
+     */
+    private void applyEmptyState(Context context, AttributedTextView view, SpannableStringBuilder builder, boolean empty, int placeholderRes, ColorStateList defaultColors) {
+        if (empty) {
+            builder.append(context.getString(placeholderRes));
+            view.setGravity(Gravity.CENTER);
+            view.setTextColor(context.getResources().getColor(R.color.white_60));
+        } else {
+            view.setGravity(Gravity.LEFT);
+            view.setTextColor(defaultColors);
+        }
+    }
 }
